The label screen state claims to be an immutable value whose equal inputs give equal states that stay equal in hashed collections, but two things break that. It keeps the caller's label list as is, so changing that list later silently changes the state's contents, equality and hash. It also compares the story mode by reference, so two states built from equal but distinct story modes are unequal even though their hashes match. A state should freeze its labels when built and compare the story mode by value. Then it can be used safely as a key and for change detection.

The header of this class promises two things. The state is an immutable value, and states built from equal values stay equal in hashed collections. The constructor does not keep the first promise for the label list. It checks that `labels` is not null with `Checks.checkParameter` and then assigns the reference straight to the `labels` field. The field is final, but the list behind it belongs to whoever built the state. If that caller keeps the list and appends to it, clears it or reorders it, the state changes under everyone holding it.

That matters because both `equals` and `hashCode` read the list every time. `equals` runs `Checks.areEqual(this.labels, that.labels)`. The header says `hashCode` folds the same fields, so it hashes the list's current contents on each call. Suppose a state built from [a, b] is put into a set or a map key, and the caller then adds c to the same list. The stored state now reports a different hash from the one it was filed under, and a lookup for it probably misses. A second state built from a fresh [a, b] no longer equals the first one either. Screen state is rebuilt often, and the continuation code builds it from a `labelItems` collection it has in hand. A shared, mutable list is a realistic input here, not a contrived one.

The second break is in `equals`. The comment there says `mode` and `newLabelMenuState` are enums, which justifies `!=` for them. It then says that `journeyMode` "is compared by reference the same way", without claiming that `StoryMode` is an enum. If `StoryMode` is an ordinary class with value equality, two distinct but equal instances fail the `this.journeyMode != that.journeyMode` test. The whole comparison then returns false, while the hash, which folds `journeyMode`'s own hash, is probably the same for both. Java allows that combination, but it is not value semantics. It is also not how the class treats its other object fields: `journey`, `labels` and `labelOptionsMenuState` all go through `Checks.areEqual`. The comment above `labelOptionsMenuState` even explains that this lets distinct but equal instances match.

Both problems break the same stated contract, so I fix them together. Equal inputs must give equal states, and a state's equality must not drift after it is built.

For the list, I take a snapshot in the constructor, after the null check. The snapshot is a new `ArrayList` over the given list, wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone who reads `state.labels` from mutating the snapshot, which would break the same guarantee from the other side. I considered `List.copyOf`. It is shorter, but it throws on null elements, and nothing in this class forbids nulls inside the list today. Switching to it could make a constructor call that works now fail. The `ArrayList` route accepts whatever the caller passes now, including nulls.

I also considered the opposite approach: leave the field alone and tell callers not to mutate the list. That puts the burden on every site that builds a state, and a comment cannot enforce it. A copy at the one place where states are born is the only fix that does not depend on discipline elsewhere. The cost is one linear copy per state. Label lists on a screen are small, and the state is already rebuilt wholesale on each change, so the copy adds little.

For `journeyMode`, I switch the test to `!Checks.areEqual(this.journeyMode, that.journeyMode)`, the same helper and the same calling pattern used a few lines above for `labels`. If `StoryMode` turns out to be an enum, enum equality is identity, so the result is exactly what `!=` gives today and nothing changes. If it is a value class, distinct equal instances now match, which agrees with a hash built from `journeyMode.hashCode()`. The null check on `journeyMode` in the constructor stays, so the argument can never be null here. I leave `mode` and `newLabelMenuState` on `!=`, because the comment states they are enums, and there identity is correct.

Here is an example for the list. Today, state s1 is built from a mutable list L holding [a, b], and s1 is stored in a `HashSet`. The caller then adds c to L. `s1.labels` now prints as [a, b, c] in `toString`, its hash moves, and a state s2 built from a new [a, b] is not equal to s1. With the change, `s1.labels` stays [a, b] whatever happens to L. s1 and s2 are equal, their hashes agree, and the set still finds s1.

Here is an example for the story mode. Today, two states are identical except that one holds story mode x and the other holds y, where `x.equals(y)` is true but x and y are distinct objects. `equals` returns false at the `journeyMode` step. With the change it continues past that step and returns true, because every other field matches. Where x and y are the same object, both versions return true.

Other code that reads the state keeps getting what it gets today. One piece of UI code passes `state.labels` on to the layout as a list, and reading a list works the same on an unmodifiable snapshot. Callers that only read `journey`, `isDoneButtonLoading` and the other fields see no difference. The only observable change for a reader is that mutating `state.labels` now throws `UnsupportedOperationException`. Nothing in this class suggests such writes are intended, and any code doing that would already be undermining the immutability the class advertises. `toString` prints the snapshot, which holds the same contents the caller passed at construction. The argument order and public field names stay exactly as they are, so the Kotlin builder and the Java continuation that call the twelve-argument constructor compile unchanged.

Some comments need to follow the code. The header currently says `equals` uses `!=` for `mode`, `journeyMode` and `newLabelMenuState`; after the change only the two enums use it. The header should also say that the label list is copied. The constructor comment should mention the snapshot next to the existing note about which parameters are checked. The comment in `equals` that claims `journeyMode` is compared by reference would become false, so I reword it to say why it goes through `areEqual`.

The `java.util.List` import is already there. The snapshot needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to it, keeping the alphabetical order of the block.

A test should pin down the following. Build a state from a mutable list, mutate the list, and assert that `state.labels`, the state's hash and its equality with a state built from the original contents are all unchanged. Assert that `state.labels.add(...)` throws. Build a state from a list containing a null element and confirm that construction still succeeds and the null survives in the snapshot. For the story mode, build two states that differ only in holding distinct but equal `StoryMode` instances, if the type allows that. Assert that they are equal and share a hash. If `StoryMode` is an enum, a regression test that equal constants still compare equal is enough.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the label screen: its mode, visibility and enable flags, the journey, the
- * label list, the story mode and the two menu states. equals compares all twelve fields. It uses
- * != for mode, journeyMode and newLabelMenuState and Checks.areEqual for the others. hashCode
+ * label list, the story mode and the two menu states. The label list is copied into an
+ * unmodifiable snapshot when the state is built, so later changes to the caller's list never reach
+ * the state. equals compares all twelve fields. It uses != for mode and newLabelMenuState, which
+ * are enums, and Checks.areEqual for the others, journeyMode included. hashCode
  * folds the same fields with 31 as the multiplier, so states built from equal values stay equal in
  * hashed collections. toString prints all twelve under the name State.
  */
@@ -11,6 +13,8 @@
 import app.story.Journey;
 import app.story.StoryMode;
 import helpers.InlineHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LabelScreenState {
@@ -30,6 +34,9 @@
     public LabelScreenState(ScreenMode mode, boolean isTopBarVisible, Journey journey, List labels, StoryMode journeyMode, NewLabelMenuState newLabelMenuState, LabelOptionsMenuState labelOptionsMenuState, boolean isNewLabelBeingAdded, boolean isTimelineAddNewLabelEnabled, boolean isDoneButtonLoading, boolean areEditorControlsEnabled, boolean isEditorModeControlVisible) {
         // Only mode, labels, journeyMode and newLabelMenuState are checked; journey and
         // labelOptionsMenuState can be null, and hashCode gives each a 0 in that case.
+        // labels is copied after the check and wrapped as unmodifiable, so neither the caller nor
+        // a reader of the field can change what equals and hashCode see. ArrayList keeps any null
+        // elements the caller passes, as the field did before.
         Checks.checkParameter("mode", mode);
         Checks.checkParameter("labels", labels);
         Checks.checkParameter("journeyMode", journeyMode);
@@ -37,7 +44,7 @@
         this.mode = mode;
         this.isTopBarVisible = isTopBarVisible;
         this.journey = journey;
-        this.labels = labels;
+        this.labels = Collections.unmodifiableList(new ArrayList(labels));
         this.journeyMode = journeyMode;
         this.newLabelMenuState = newLabelMenuState;
         this.labelOptionsMenuState = labelOptionsMenuState;
@@ -57,8 +64,9 @@
         }
         LabelScreenState that = (LabelScreenState) obj;
         ScreenMode otherMode = that.mode;
-        // mode and newLabelMenuState are enums, so a reference comparison decides them;
-        // journeyMode is compared by reference the same way.
+        // mode and newLabelMenuState are enums, so a reference comparison decides them.
+        // journeyMode goes through areEqual, so two distinct but equal story modes match, in line
+        // with the hash it contributes.
         if (this.mode != otherMode) {
             return false;
         }
@@ -71,7 +79,7 @@
         if (!Checks.areEqual(this.labels, that.labels)) {
             return false;
         }
-        if (this.journeyMode != that.journeyMode) {
+        if (!Checks.areEqual(this.journeyMode, that.journeyMode)) {
             return false;
         }
         if (this.newLabelMenuState != that.newLabelMenuState) {
